On the task details screen, choosing Delete in the top bar deletes the task straight away. Save and Delete are offered in the same set of actions, so one mistaken tap is enough to lose a task, and the user gets no chance to back out.

Please have the screen ask the user to confirm before a task is deleted. Confirming should delete the task just as it does today. Cancelling, pressing back or tapping outside the question should leave the task alone and keep the screen open. Save should keep working without any question.

The top bar callback maps the tapped item's id back through `ScheduleDeleteAction.fromId`, and the `DELETE` branch calls `viewModel.onDelete()` directly. `SAVE` sits in the same `when` and calls `viewModel.onSave()`. In edit mode the top bar gets one action for every `ScheduleDeleteAction` value, so the two actions are offered together. The cause of the problem is that this branch treats the tap itself as the decision, although deleting is destructive and saving is not.

The tap on Delete should therefore only record that the user wants to delete, and a second, explicit choice should call the view model. I need one boolean for this, held with `remember` in `TaskDetailsView`, and a dialog that is composed while the boolean is true. The `DELETE` branch sets the boolean, and `onDelete()` moves into the dialog's confirm callback.

I considered putting the question into the view model as another piece of ui state. That would spread a purely visual step over a second class, and it would change what `onDelete()` means for anyone else who calls it. Whether a dialog is open is no property of the task, so the composable is the right owner. `onDelete()` keeps its meaning, and the signature of `TaskDetailsView` stays as it is, so no call site has to change.

Take a tap on Delete followed by a second thought. Under the present lines `fromId` yields `DELETE`, `onDelete()` runs at once, and there is nothing left to cancel. Under the new lines the same tap changes `isConfirmingDelete` from false to true and the dialog appears. Cancel sets it back to false and `onDelete()` is never called. If the user presses Delete in the dialog instead, the boolean goes back to false and `onDelete()` is called from that button. A tap on Save gives the same result before and after, namely one call to `onSave()` with no dialog.

The Material `AlertDialog` reports both the back button and a tap outside through `onDismissRequest`. I pass the same `onDismiss` callback there and to the Cancel button, so every way out other than the confirm button means no. The confirm callback clears the boolean before it calls `onDelete()`. That order takes the question away before `ScheduleActionLoadingView` has any progress to show, so the two should not end up on top of each other. I still have to check that `ScheduleActionLoadingView` does not ask a question of its own for deletes, because the user would then be asked twice.

Plain `remember` does not survive activity recreation, so rotating the device while the question is open closes it. I accept that, because the lost state falls on the safe side: the task is still there and the user can tap Delete again. The boolean also starts as false each time the screen enters composition, so a screen that is opened afresh never starts with the question showing.

The dialog goes into a small private composable that takes two callbacks and knows nothing of the view model, which keeps the body of `TaskDetailsView` readable. Its texts are literals, since string resources would have to be declared in another file; they can move there when the screen is translated. The comment above the layout call says that `DELETE` calls `onDelete`, which would become false, so it has to describe the new step. The KDoc of `TaskDetailsView` should mention the confirmation too.

A Compose test should pin down four things. Tapping Delete in the top bar shows the dialog and does not call `onDelete()`. Confirming calls it exactly once and closes the dialog. Cancelling and dismissing both close the dialog without calling it. Tapping Save calls `onSave()` and shows no dialog. The top bar action and the dialog button probably carry the same visible text, so I give the confirm button its own test tag, which lets a test find it without ambiguity.

@@ -24,12 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -286,13 +292,42 @@
 }
 
 /**
+ * Asks whether the task should really be deleted. Cancel, the back button and a tap outside the
+ * dialog all go to onDismiss, so only the Delete button reaches onConfirm.
+ */
+@Composable
+private fun DeleteTaskConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete task") },
+        text = { Text(text = "Are you sure you want to delete this task?") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("task_details_confirm_delete_button")
+            ) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Uses the view model both for state and as the target of save, delete, subject-change and
- * loading-dismiss events.
+ * loading-dismiss events. A delete reaches the view model only after the user has confirmed it.
  */
 @Composable
 fun TaskDetailsView(viewModel: TaskViewModel, onClose: () -> Unit) {
 
     val uiState = viewModel.uiState
+
+    // True while the delete confirmation is open.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
 
     // In edit mode the top bar gets one action for every ScheduleDeleteAction value, each built
     // from its id, label and icon. In read-only mode the actions are null, so the layout gets no
@@ -308,8 +343,9 @@
         null
     }
 
-    // onItemClick maps the tapped item's id back with fromId. SAVE calls onSave and DELETE calls
-    // onDelete. Any other id, including one fromId does not recognise, is ignored.
+    // onItemClick maps the tapped item's id back with fromId. SAVE calls onSave and DELETE opens
+    // the confirmation, which calls onDelete. Any other id, including one fromId does not
+    // recognise, is ignored.
     ScheduleDetailsLayout(title = viewModel.uiState.title.resolveComposable(),
         subject = viewModel.uiState.detailsUiState.subject,
         iconResId = R.drawable.ic_doc_tasks_future,
@@ -320,7 +356,7 @@
              when (ScheduleDeleteAction.fromId(it.id)) {
                  ScheduleDeleteAction.SAVE -> viewModel.onSave()
                  ScheduleDeleteAction.DELETE -> {
-                     viewModel.onDelete()
+                     isConfirmingDelete = true
                  }
                  else -> Unit
              }
@@ -328,6 +364,16 @@
         onClose = onClose,
         content = {
             TaskDetailsContentView(uiState)
+
+            if (isConfirmingDelete) {
+                DeleteTaskConfirmation(
+                    onConfirm = {
+                        isConfirmingDelete = false
+                        viewModel.onDelete()
+                    },
+                    onDismiss = { isConfirmingDelete = false }
+                )
+            }
 
             ScheduleActionLoadingView(viewModel.loadingUiState) { viewModel.onActionViewClose() }
 
